The intersection result bean only carries each road's name plus two letter forms, and every screen that filters results by a typed keyword has to test those three strings itself. Today that is done with plain case-sensitive `contains` calls, so typing the letters in a different case than the stored ones finds nothing. A road whose letter fields were never filled breaks the filter outright. The bean should be able to say whether its main road, or its second road, matches a keyword. Case should be ignored, and unset fields should count as no match.

The class is a plain data holder for one intersection. Each of the two roads is described three ways: `mainRoadName` / `secondRoadName`, the short letter form in `mainRoadLetter` / `secondRoadLetter`, and the full letter form in `mainRoadEntireLetter` / `secondRoadEntireLetter`. The note in `getMainRoadLetter` says the letter fields are independent of the names and are not derived from them. So any of the three may be null while the others are set. The class offers no behaviour beyond getters and setters.

The reason three spellings of the same road are stored is so a user can find it by typing Chinese or its letters. The second-road screen does exactly that. It chains `getSecondRoadEntireLetter().contains(key)`, `getSecondRoadLetter().contains(...)` and `getSecondRoadName().contains(key)`. That has two weaknesses, and both follow from the bean leaving the matching to callers. First, `String.contains` is case-sensitive. If the key is "zgc" and the stored letter form is "ZGC", every test fails and the road disappears from the list. Second, a null letter field makes the chain throw instead of simply not matching. Data parsed from the search response is probably always filled, but nothing in the bean promises that.

The matching rule belongs in the bean, because the bean is what defines which fields count as the road's searchable spellings. I will add two public methods, `matchesMainRoad(String key)` and `matchesSecondRoad(String key)`. Each passes its road's three fields to one private static helper, `matchesRoad`. The helper lower-cases the key and each field with `Locale.ENGLISH` and reports whether any non-null field contains the key. A second small helper, `containsIgnoreCase`, handles one field. Using a fixed locale keeps letter folding stable on devices with, for example, a Turkish default locale. Lower-casing leaves Chinese characters untouched, so name matching for Chinese input behaves exactly as `contains` does now. This needs `java.util.Locale` imported at the top.

I considered a single method that takes a flag saying which road to test. Two named methods read better at the call site and mirror the existing main/second getter pairs. I will place each next to its road's name setter. I also considered `regionMatches` with ignore-case in a loop, which would avoid lower-casing whole strings. The strings are short road names, so the simpler lower-case-and-contains form is clearer and costs nothing noticeable.

Edge cases. A null or empty key returns true, matching every road. That is what `contains("")` already gives the caller for a non-null field, so an empty search box still lists everything. I will not trim the key, so a key with spaces behaves as it does with `contains` today. A field that is null simply does not match, and the other two fields are still checked. If all three are null, the road matches only an empty key.

Two examples. For key "zgc" and a second road with letter "ZGC", the present caller logic gives false. `matchesSecondRoad("zgc")` gives true, because both sides fold to "zgc". For key "zgc", a second road with name "中关村", entire letter null, and letter "ZGC", the present chain throws on the entire-letter call. The new method skips the null field and returns true from the letter field.

Nothing existing changes. No getter, setter or field is touched, so the parsing task that fills the bean and the overlay and list screens that read it behave as before. The letter-field comment stays accurate, since the new methods only read the fields and never derive one from another. The second-road screen can switch to the new method later. Until then its behaviour is unchanged.

A test should pin down these cases. Matching ignores case for both letter fields. Chinese name substrings still match. A null field yields false for that field without throwing. Null and empty keys match. `matchesMainRoad` looks only at main-road fields and `matchesSecondRoad` only at second-road fields, for example a key present only in `secondRoadName` gives false from `matchesMainRoad`.

@@ -1,4 +1,6 @@
 package com.solvevel.android.search.beans;
+
+import java.util.Locale;
 
 import com.solvevel.android.util.GeoPoint;
 
@@ -105,6 +107,14 @@
 		this.mainRoadName = mainRoadName;
 	}
 	/**
+	 * 判断主路名称、主路名称字母或主路全文字母是否包含关键字
+	 * @param key 关键字,比较时忽略大小写;为空时匹配所有道路
+	 * @return 任一字段包含关键字时返回true
+	 */
+	public boolean matchesMainRoad(String key) {
+		return matchesRoad(key, mainRoadName, mainRoadLetter, mainRoadEntireLetter);
+	}
+	/**
 	 * 获取次路名称
 	 * @return the secondRoadName
 	 */
@@ -117,6 +127,14 @@
 	 */
 	public void setSecondRoadName(String secondRoadName) {
 		this.secondRoadName = secondRoadName;
+	}
+	/**
+	 * 判断次路名称、次路名称字母或次路全文字母是否包含关键字
+	 * @param key 关键字,比较时忽略大小写;为空时匹配所有道路
+	 * @return 任一字段包含关键字时返回true
+	 */
+	public boolean matchesSecondRoad(String key) {
+		return matchesRoad(key, secondRoadName, secondRoadLetter, secondRoadEntireLetter);
 	}
 	/**
 	 * 获取主路名称字母
@@ -176,5 +194,24 @@
 	public void setSecondRoadEntireLetter(String secondRoadEntireLetter) {
 		this.secondRoadEntireLetter = secondRoadEntireLetter;
 	}
+	/**
+	 * 判断道路名称、名称字母或全文字母中是否有一项包含关键字.
+	 * 未设置的字段视为不匹配,关键字为空时匹配所有道路.
+	 */
+	private static boolean matchesRoad(String key, String name, String letter, String entireLetter) {
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		return containsIgnoreCase(name, lowerKey)
+				|| containsIgnoreCase(letter, lowerKey)
+				|| containsIgnoreCase(entireLetter, lowerKey);
+	}
+	/**
+	 * 忽略大小写判断字段是否包含已转为小写的关键字,字段为null时返回false
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
 	
 }
